An import that needs many classes revalidated and saved always puts the whole class list into one queue item. That makes the list a single unit of agent work, however long it is. Callers should be able to cap how many classes one item carries and get several items that together cover the same classes, once each and in the same order. Every item must keep the import key, log page, application name and version, and access group of the original request. A cap below one should be refused. Callers that set no cap, and entries already queued, must behave as they do today.

An item of this type stands for one agent queue entry, and it holds every class name it is given. The page constructor shows the same thing from the other side: it walks the stored list from 1 to its size and adds each value to a single item. Nothing between building the item and reading it back limits how long that list gets, so an import touching hundreds of classes becomes one long piece of agent work.

A caller could work around this by cutting its own list and building several items. That repeats the cutting at each call site, and it has a subtler weakness: the public constructor takes the access group from the authorization of the current thread each time it runs. Items that belong to one request would then agree on their access group only as long as the thread's authorization did not change between constructions. The item already holds every value that must be shared, so it is the right place to do the division.

I want a public method on the item that takes the maximum number of classes and returns a list of items. An extra argument on the existing constructor would not work, because a constructor yields exactly one object and the result here can be several. Doing it inside the page writers is no better: they fill in a single queue page, and creating and enqueuing pages belongs to the base class. Returning items leaves the caller to queue each one the way it probably queues the single item now.

To build a batch I add a private constructor that takes the source item and a slice of its classes. It copies the import key, log page, application name, application version and access group from the source and does not touch the thread at all. I considered having the public constructor delegate to a shared one with the access group as a parameter, but that would move the authorization lookup ahead of the base constructor for everybody. Leaving the public constructor alone is the quieter choice.

Take the classes A, B, C, D and E with a cap of 2. Today those five names end up in one item and there is no way to ask for anything else. With the new method the loop starts slices at 0, 2 and 4, and the end of the last one is held at 5, so the result is three items holding A and B, then C and D, then E. Joined together they give the original list, with nothing dropped, repeated or reordered.

When the list already fits, the method returns the item itself as the only element. Two classes with a cap of 2 therefore give back the same object, and so does an empty class list, which keeps an item with no classes as one item and not zero. A caller can use the method unconditionally and see no difference for small imports. It also matters for an item rebuilt from a page, since the base class receives that page and probably keeps state from it that a fresh batch would not have. For that reason the comment says the method is meant for items that are not queued yet.

A cap below one has no sensible meaning, and zero would be harmful: with a non-empty list the start index would never advance and the loop would keep adding empty batches. I check the argument first and throw an IllegalArgumentException that includes the value, so that zero and negative numbers fail in the same way whatever the list contains.

Each batch copies its slice into a new ArrayList. A bare sublist would remain a view of the source list, and the public constructor keeps the list its caller passed in, so a later change to that list could break a batch before it is written. The comment on the field currently speaks of both constructors, which stops being true with a third one, so I reword it to say which of them build a fresh list and which keeps the caller's.

The stored form does not change. A batch is an ordinary item with the same property names, so the factory that rebuilds items from a page needs nothing new and existing entries are read as before. Two things still have to be checked before a caller adopts this: whether whatever waits on the import key copes with several entries sharing it, and how putting the same log page into several queue pages behaves. Neither affects code that never asks for batches.

Tests should pin down the five-class case with its exact contents and order, an exact multiple such as four classes with a cap of 2 giving two items and no empty third, and the same-object result for a list that fits. I would also build an item, change the thread's access group, split it, and confirm that every batch writes the original access group. Caps of 0 and -1 should both be rejected, including on an empty list.

@@ -6,6 +6,10 @@
  * saveFieldsToPage write, so the two writers and the reader must keep identical property names.
  * Queue page creation and enqueuing come from StandardAgentQueueItem, which calls
  * populateAgentSpecificData after setting its own defaults.
+ *
+ * A long class list can be spread over several queue entries with splitIntoBatches. Each batch is
+ * an ordinary item: it carries the key, log page, application and access group of the item it came
+ * from, and it is written and read back through the same properties.
  */
 package com.lanritec.belvarex.deploy.internal.rulequeueprocessor.itemtypes;
 
@@ -23,6 +27,9 @@
 
 /**
  * Revalidates and saves all instances of the given classes in the system
+ * <p>
+ * One item becomes one agent queue entry, whatever the number of classes. Use
+ * {@link #splitIntoBatches(int)} before queuing to limit the classes per entry.
  */
 public class ImportRevalidateAndSaveItem extends StandardAgentQueueItem {
 
@@ -40,8 +47,8 @@
 	private String accessGroup;
     private ClipboardPage agentLogPage;
     /**
-     * Both constructors replace this default; the page constructor always builds a fresh
-     * ArrayList.
+     * Every constructor replaces this default. The page constructor and the batch constructor
+     * always build a fresh ArrayList; the public runtime constructor keeps the caller's list.
      */
     private List<String> classesToRevalidate = Collections.emptyList();
 
@@ -56,6 +63,19 @@
 		this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
         this.accessGroup = ((IAuthorization) ThreadContainer.get().getAuthorization()).getCurrentAccessGroup();
+    }
+
+    /**
+     * Builds one batch of another item. The access group is copied from that item and not read
+     * from the current thread, so all batches of a request share the same one.
+     */
+    private ImportRevalidateAndSaveItem(ImportRevalidateAndSaveItem source, List<String> batchClasses) throws DatabaseException {
+        this.importKey = source.importKey;
+        this.agentLogPage = source.agentLogPage;
+        this.applicationName = source.applicationName;
+        this.applicationVersion = source.applicationVersion;
+        this.accessGroup = source.accessGroup;
+        this.classesToRevalidate = new ArrayList<>(batchClasses);
     }
 
     public ImportRevalidateAndSaveItem(ClipboardPage page) throws DatabaseException {
@@ -74,6 +94,34 @@
         for(int i = 1; i <= properties.size(); i++){
             this.classesToRevalidate.add(properties.getPropertyValue(i).toString());
         }
+    }
+
+    /**
+     * Divides the classes of this item over items of at most the given number of classes. Together
+     * the returned items hold every class once per occurrence here, in the same order. An item that
+     * already fits, including one without classes, is returned itself as the only element.
+     * <p>
+     * Meant for items that are not queued yet: the caller queues the returned items in place of
+     * this one.
+     *
+     * @param maxClassesPerItem largest number of classes in one item, at least 1
+     */
+    public List<ImportRevalidateAndSaveItem> splitIntoBatches(int maxClassesPerItem) throws DatabaseException {
+        if (maxClassesPerItem < 1) {
+            throw new IllegalArgumentException("maxClassesPerItem must be at least 1, but was " + maxClassesPerItem);
+        }
+
+        int classCount = this.classesToRevalidate.size();
+        if (classCount <= maxClassesPerItem) {
+            return Collections.singletonList(this);
+        }
+
+        List<ImportRevalidateAndSaveItem> batches = new ArrayList<>();
+        for (int from = 0; from < classCount; from += maxClassesPerItem) {
+            int to = Math.min(from + maxClassesPerItem, classCount);
+            batches.add(new ImportRevalidateAndSaveItem(this, this.classesToRevalidate.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
